When the creator of a test taps the settings icon on the first tab, changes the test in the editor and comes back, the list still shows the old name, dates and count. The list is only fetched when the fragment's activity is created, so the edit stays invisible until the screen is rebuilt. The list should refresh by itself on return from the editor. The hosting screen should also be able to ask any tab to reload, for example after a new test is created. A tab that is not in the foreground should reload once it comes back.

Today the only place that calls getTestList is onActivityCreated. The comment there says the list is requested each time the activity is created, which is accurate, and the header comment says the request runs once. Nothing else asks the server again. The settings icon's SettingClickImpl opens NewOnlineTestActivity with "edit" set to true and the selected OnlineTestBeam. When the user returns, the fragment is resumed but its view and activity are not recreated, so onActivityCreated does not run and the adapter keeps the rows it parsed earlier.

That is the gap. The editor exists so the creator can change a test, and the screen that launched it never reflects the change. The same applies from the host's side. The hosting activity builds three of these fragments with getInstance(0), getInstance(1) and getInstance(2). It has no way to tell them that the data changed, for instance after it starts the editor itself to create a new test.

One option is startActivityForResult with a check in onActivityResult. That would only work if NewOnlineTestActivity sets a result when it saves, and I don't want to depend on behaviour there that I would have to check first. It would also need a request code and a result code that the editor agrees with, which is a small protocol between two screens. A simpler and more local approach is a boolean on the fragment, needsReload. The settings click sets it just before starting the editor, and an onResume override fetches again when it is set. That costs at most one extra request after a visit to the editor, even if the user cancels without saving. For a short list that seems an acceptable price for never showing stale data.

I clear the flag inside getTestList itself rather than in onResume. Any request, from whichever path, already covers a pending reload. This matters when the editor's trip outlives the fragment's view. If the fragment's view and activity are recreated while the flag is set, onActivityCreated fetches, the flag drops to false, and the onResume that follows does not send a second identical request. If the whole activity is recreated instead, the fragment is rebuilt, its field starts false, and onActivityCreated fetches anyway, so nothing is lost.

For the host I add a public refresh method. If the fragment is resumed it calls getTestList(type) at once. Otherwise it only sets needsReload, and the next onResume does the work. That keeps a caller from firing a request into a fragment whose list view is not set up yet. The adapter and handler are created in onCreate, so the reply would probably be harmless, but deferring is cleaner. Deferring also means the host can call refresh on all three fragments without caring which of them is currently alive in the pager. The existing callers only use getInstance, and its signature and arguments stay exactly as they are, so they keep compiling and behaving the same.

The request body does not change. The fragment still sends companyId and state under "param", with the same action, method, username and key in the envelope. The handler still parses only valid JSON and refills the adapter through setListAndRefresh, so a reload looks to the user exactly like the first load. A failed or unparseable reply leaves the old rows in place, as it does now. The flag has already been cleared by then, which I consider fine: a retry loop on every resume would be worse than a stale list after a network error.

Take an example. On tab type 0, the creator's test "Safety quiz" is renamed to "Safety quiz 2" in the editor and the user presses back. Under the present lines the fragment resumes, no request is sent, and the row still reads "Safety quiz". Under the new lines SettingClickImpl has set needsReload to true. onResume sees it and calls getTestList with state 0, the flag goes back to false, and when the ONLINE_TEST_GET_LIST reply arrives the adapter shows "Safety quiz 2".

A second example concerns the host. Suppose it calls refresh on the fragment for type 1 while that fragment is not resumed. Today there is no such call at all. With the change, no request goes out at that moment. When the fragment resumes, onResume finds needsReload true and requests state 1 once. If the fragment is resumed when refresh is called, the request goes out immediately and the later onResume finds the flag already false.

One limitation I accept: editing a test from tab 0 could move it to another state, depending on what the editor changes. Only the tab that opened the editor marks itself for a reload. The other tabs stay as they were unless the host calls refresh on them. That is why the public method is worth having, and it keeps the fragment from guessing which states an edit might touch.

Tapping a row in type 2 opens TestResultActivity. I leave that path alone, because viewing results does not change the list the fragment shows, and a reload there would just be wasted traffic. The onItemClick logic and the type check stay untouched.

The header comment has to change, because "the request runs once in onActivityCreated" would become false. It should describe the three triggers: onActivityCreated, resuming after the editor was opened, and refresh. The comment in SettingClickImpl should also mention that it marks the list for a reload. The new field needs a short comment explaining when it is set and who clears it.

A test should pin down a few behaviours, ideally with the HTTP call stubbed so requests can be counted. The first onActivityCreated and onResume produce exactly one request. Clicking the settings icon and then resuming produces a second one with the same state. Calling refresh on a non-resumed fragment sends nothing until it resumes, and then sends exactly one. Calling refresh on a resumed fragment sends one at once, and the following onResume adds none.

@@ -2,8 +2,9 @@
  * Loads the online tests for one state from the server and lists them. The "type" argument picks
  * that state and also decides what the user can do. Only list type 0 shows a settings icon, and
  * only to the test's creator, which opens the test editor. Only in list type 2 does tapping a row
- * open the results screen. The request runs once in onActivityCreated, and the reply reaches a
- * handler that holds the fragment weakly and refills the adapter.
+ * open the results screen. The request runs in onActivityCreated, again when the fragment resumes
+ * after the test editor was opened from it, and whenever the host calls refresh(). The reply
+ * reaches a handler that holds the fragment weakly and refills the adapter.
  */
 package com.lorvario.taojinoaSH.workoffice.management.common.fragment;
 
@@ -58,6 +59,10 @@
 	private ListView listView;
 	private ListAdapter adapter;
 	private MyHandler handler;
+	// Set when the list may be out of date, for example after the test editor was opened from a
+	// row, or when refresh() is called while the fragment is not resumed. The next onResume then
+	// requests the list again. Any request clears it.
+	private boolean needsReload;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,32 @@
 		getTestList(type);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the test editor lands here without onActivityCreated running again, so
+		// the list is fetched again if it was marked as out of date.
+		if(needsReload){
+			getTestList(type);
+		}
+	}
+
+	/**
+	 * Requests the list again, for example after the host has created a new test. If the fragment
+	 * is not resumed, the request waits until it is.
+	 */
+	public void refresh(){
+		if(isResumed()){
+			getTestList(type);
+		}else{
+			needsReload = true;
+		}
+	}
+
 	private void getTestList(int type){
+		// This request covers any pending reload, so a recreated view followed by onResume does not
+		// fetch twice.
+		needsReload = false;
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("companyId", ICallApplication.companyID);
 		paramMap.put("state", type);
@@ -155,7 +185,9 @@
 			}
 			@Override
 			public void onClick(View v) {
-				// Opens the test editor with "edit" set to true and the selected test.
+				// Opens the test editor with "edit" set to true and the selected test, and marks the
+				// list so that it is fetched again when the fragment resumes.
+				needsReload = true;
 				Bundle b = new Bundle();
 				b.putSerializable("OnlineTestBeam", testBeam);
 				getActivity().startActivity(new Intent(getActivity(),NewOnlineTestActivity.class).putExtra("edit", true).putExtras(b));
